When a parent leaves the timers screen while the daily time window is invalid (start not before end), every change is thrown away, including the per-category daily limits, which have nothing to do with the window. A parent who only adjusted a limit and happened to leave a bad window loses that work. The limits should always be saved, and only the invalid window should be rejected with the existing error message.

Today onPause wraps all saving in one check of isTimeRangeValid(). That check compares minutes since midnight and requires the start to be strictly before the end. When it fails, the only effect is the invalid_time_range toast. The education, creativity and entertainment values typed into the three EditText fields are never passed to setMaxTimes. The daily limits are not reset, and the signed-in profile is not refreshed. The comment right above the check even says so: an invalid range skips every write, including the category limits. The window and the limits are independent settings, so one bad pair of picker values should not cost the parent the other edits.

The fix is to move the limit handling out of the conditional. The profile lookup, the parsing of the three fields (empty counts as 0, then multiplied by 60), setMaxTimes and resetDailyLimits now run on every pause that reaches this point. After them I compute the validity once into a local, rangeValid. Only the updateTimeRange branch, with its checked and unchecked variants, stays inside that condition. The refresh of the signed-in profile also moves outside, because new limits alone are enough reason to reload it through setProfile. The final toast depends on rangeValid: the saved message when everything went through, the existing invalid_time_range message otherwise. I considered saving a default window instead of the invalid one, or skipping the validity check when the restriction checkbox is off. Both quietly change what gets stored for the window, and the task does not ask for that. Keeping the window rule as it is while freeing the limits is the narrowest change.

The order of the writes is unchanged for a valid range: lookup, setMaxTimes, resetDailyLimits, updateTimeRange, then the signed-in refresh and the saved toast. For an invalid range the sequence is the same, minus updateTimeRange, with the error toast at the end. The early return when rangeFromPicker is null still comes first, so a screen without a profile still saves nothing. TimeChangedListener calls isTimeRangeValid for its own display, and that method is untouched. The class header comment claims an invalid window saves nothing, so it has to be mended to describe the new split.

Take pickers at 14:00 and 9:00, which gives 840 and 540, with education set to "30". Today nothing is written and the error toast appears. With the new lines, 1800 is stored as the education maximum and the daily limits are reset. The stored window keeps its previous value, and the same error toast appears. Take 8:30 to 12:00, which gives 510 and 720, with the same input. Both before and after, the limits and the window are written and the saved toast appears.

A test should pin down that an invalid range still leads to setMaxTimes with the parsed values and to the signed-in refresh, and that it never calls updateTimeRange. It should also confirm that a valid range keeps calling both.

@@ -2,9 +2,9 @@
  * Lets a parent edit one child profile's daily time limit per category and an optional daily time
  * window. onCreate loads the ChildProfile named by the "userId" extra and fills the fields;
  * without that profile it sets no layout at all. onCheckChanged enables or disables the window
- * controls together with an overlay. onPause saves only when the window start is before its end.
- * It then writes the limits and the window to DataStore, resets daily limits and refreshes the
- * signed-in profile. An invalid window shows an error toast and saves nothing.
+ * controls together with an overlay. onPause always writes the limits to DataStore, resets daily
+ * limits and refreshes the signed-in profile. The window is written only when its start is before
+ * its end; an invalid window shows an error toast and keeps the previously stored window.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -222,28 +222,29 @@
 		if (rangeFromPicker == null)
 			return;
 
-		// An invalid range skips every write, including the category limits.
-		if (isTimeRangeValid())
-		{
-			
-			ChildProfile current = (ChildProfile) DataStore.getInstance().getProfile(getProfileId());
-			
-			String educationTimerText = educationTimerEdit.getText().toString();
-			String creativityTimerText = creativityTimerEdit.getText().toString();
-			String entertainmentTimerText = entertainmentTimerEdit.getText().toString();
-
-			// An empty field counts as 0, and the entered number is multiplied by 60 before
-			// storing. For example, "45" is stored as 2700.
-			int maxEduTime = Integer.valueOf(educationTimerText.equals("") ? "0" : educationTimerText) * 60;
-			int maxCrTime = Integer.valueOf(creativityTimerText.equals("") ? "0" : creativityTimerText) * 60;
-			int maxEnTime = Integer.valueOf(entertainmentTimerText.equals("") ? "0" : entertainmentTimerText) * 60;
-
-			// Daily limits are reset after the new maxima are written, so they are recomputed for
-			// the same profile.
-			DataStore.getInstance().setMaxTimes(getProfileId(), maxEduTime, maxCrTime, maxEnTime);
-
-			// reset the daily limits after the times change
-			AppTimeManager.getInstance().resetDailyLimits( current);
+		ChildProfile current = (ChildProfile) DataStore.getInstance().getProfile(getProfileId());
+
+		String educationTimerText = educationTimerEdit.getText().toString();
+		String creativityTimerText = creativityTimerEdit.getText().toString();
+		String entertainmentTimerText = entertainmentTimerEdit.getText().toString();
+
+		// An empty field counts as 0, and the entered number is multiplied by 60 before
+		// storing. For example, "45" is stored as 2700.
+		int maxEduTime = Integer.valueOf(educationTimerText.equals("") ? "0" : educationTimerText) * 60;
+		int maxCrTime = Integer.valueOf(creativityTimerText.equals("") ? "0" : creativityTimerText) * 60;
+		int maxEnTime = Integer.valueOf(entertainmentTimerText.equals("") ? "0" : entertainmentTimerText) * 60;
+
+		// Daily limits are reset after the new maxima are written, so they are recomputed for
+		// the same profile.
+		DataStore.getInstance().setMaxTimes(getProfileId(), maxEduTime, maxCrTime, maxEnTime);
+
+		// reset the daily limits after the times change
+		AppTimeManager.getInstance().resetDailyLimits( current);
+
+		// An invalid range skips only the window; the category limits above are always kept.
+		boolean rangeValid = isTimeRangeValid();
+		if (rangeValid)
+		{
 
 			CheckBox timeRangeCheck = (CheckBox) findViewById(R.id.rangeSet);
 
@@ -269,18 +270,21 @@
 				        Integer.MIN_VALUE + 1440);
 			}
 
-			// If the edited profile is the one signed in, setProfile reloads it so that the new
-			// limits take effect.
-			ChimaApplication appInstance = ChimaApplication.getInstance();
-
-			// if currently signed in, refresh the global
-			if (appInstance.getCurrentProfileId() == current.getId())
-				appInstance.setProfile(getProfileId());
-			
+		}
+
+		// If the edited profile is the one signed in, setProfile reloads it so that the new
+		// limits take effect.
+		ChimaApplication appInstance = ChimaApplication.getInstance();
+
+		// if currently signed in, refresh the global
+		if (appInstance.getCurrentProfileId() == current.getId())
+			appInstance.setProfile(getProfileId());
+
+		if (rangeValid)
 			// save success
 			Toast.makeText(this, getString(R.string.settings_change_timers_saved), Toast.LENGTH_LONG).show();
-		} else
-			// time range error
+		else
+			// time range error: the limits are saved, the window is not
 			Toast.makeText(this, getString(R.string.invalid_time_range), Toast.LENGTH_LONG).show();
 	}
 
